The recommendation row's inner cards bind "BOOK" and "RADIO" items through two near-identical blocks: the same five text fields, the same avatar-strip parsing and the same hide-on-empty rule, copied with only the sub-object swapped. Any fix to one copy can easily miss the other. Play counts are also printed as raw integers, so a popular title shows something like "1234567" in a small card. Both card types should share a single binding path. Counts of ten thousand or more should read compactly in 万 units, and smaller counts should look exactly as they do today.

Today `convert` resets the address text and the shadow card, then branches on `item.getType()`. The "BOOK" and "RADIO" branches each set `tv_tag`, `tv_listen_num`, `tv_play_num`, `tv_user_name` and `tv_title`. Each then fetches the `DiscussionAvatarView`, parses `current_players` with Gson into a `List<String>`, hides the strip when the list is null or empty, and finally loads the cover through `GlideUtils`. The only real differences are the tag text ("听书" versus "发现"), whether the title comes from `getBook_name()` or `getName()`, and which sub-object the getters are called on. Everything else is duplicated, including the comment that has to explain that the radio branch follows "the same parsing and hide-on-empty rule".

The duplication is the structural problem. The number formatting is the visible one. `tv_listen_num` is filled with `"" + getPlay_amount()` and `tv_play_num` with `getCurrent_play_num() + "人在听"`, so whatever the server sends is printed verbatim. A play amount of 12345 reads "12345". A large one reads as a long run of digits, which is awkward in a compact card and unlike the usual 万 convention for Chinese-language counts. Adding that formatting to both branches separately would deepen the duplication, so the two changes belong together: first collapse the branches into one binder, then format counts inside it once.

I plan a private `bindCard` method that takes the holder, the tag, the play amount and current-listener count as strings, the nickname and title as `CharSequence`, and the raw players JSON. Each branch then makes one call with its own getters and keeps its own cover-loading lines. I leave the Glide call in the branches on purpose. Its parameter type is not something I want to pin down in a helper signature, and calling it exactly as it is called now avoids any guess. The title and nickname are typed as `CharSequence` because they already go straight into `setText`, so whatever they are today they fit that parameter.

The counts are passed as strings built with `"" + value`, the same concatenation the present code uses. That keeps the helper independent of whether `getPlay_amount()` and `getCurrent_play_num()` return a primitive, a boxed number or a string, which I would otherwise have to check. A second helper, `formatCount`, parses the trimmed string with `Long.parseLong`. If parsing fails it returns the raw text unchanged. Below 10000 it also returns the raw text, so small counts render character for character as they do now. At 10000 and above it divides by 10000.0, formats with one decimal, drops a trailing ".0" and appends "万".

Some concrete values make this clearer. A book with play amount 12345 and current play number 3 shows "12345" and "3人在听" today. After the change it shows "1.2万" and "3人在听". A radio with play amount 8000 shows "8000" both before and after. A play amount of 150000 goes from "150000" to "15万", because "15.0" loses its ".0". 99999 rounds to "10.0" and becomes "10万", which is the expected rounding for a one-decimal display. A boxed null would probably concatenate to "null", fail to parse, and still display "null" as it does today, so no new exception path appears.

I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would print "1,2万". That means adding an import for `java.util.Locale` next to the existing `java.util.List` import. No other imports change: Gson, `TypeToken`, `DiscussionAvatarView` and `View` are all still used, now from inside the helper.

I also considered having the helper take the whole `ListBean` and switch on the type inside it. That would only move the branching rather than remove it, and it would need to know the book and radio sub-object types. Passing already-extracted values keeps the helper ignorant of the bean layout, and the type dispatch stays in `convert`, where the else branch for address-only cards already lives.

Behaviour outside the counts is unchanged. The visibility resets at the top of `convert` stay. The else branch still shows `tvAddress` with the title plus "听友 \n最喜欢" and hides the shadow card. The avatar strip is still hidden on a null or empty parse result and shown with `initDatas` otherwise. One small difference is evaluation order: the getters for nickname and title now run before the first `setText`. If one of them throws, the bind still fails as it would today, just slightly earlier, and no partially updated view state survives in a way a user could notice. The adapter constructor is untouched, so the caller that builds it with `R.layout.item_recommend_recommend` and a list of beans works exactly as before.

The comment explaining that `current_players` is a JSON array of strings moves into the helper along with the parsing. The radio-specific "same parsing" comment disappears because there is nothing left to be the same as. The hide-on-empty comment stays next to the check it describes.

A test should pin `formatCount` at its boundaries. "9999" should stay "9999", "10000" should become "1万", "12345" should give "1.2万", "150000" should give "15万", and "99999" should give "10万". A non-numeric input such as "abc" should come back untouched, and " 20000 " with surrounding spaces should parse to "2万". At the adapter level, one book and one radio item with identical counts should produce identical text in `tv_listen_num` and `tv_play_num`, differing only in tag and title. That would confirm both types really go through the shared path.

@@ -24,6 +24,7 @@
 import com.sollerix.listening.widget.discussionavatarview.DiscussionAvatarView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RRecommendInnerAdapter extends BaseQuickAdapter<RRecommendBean.DataBean.ListBean, BaseViewHolder> {
     public RRecommendInnerAdapter(int layoutResId, @Nullable List<RRecommendBean.DataBean.ListBean> data) {
@@ -40,52 +41,21 @@
         shadowLayout.setVisibility(View.VISIBLE);
 
         if (item.getType().equals("BOOK")) {
-            helper.setText(R.id.tv_tag, "听书")
-                    .setText(R.id.tv_listen_num, "" + item.getBook().getPlay_amount())
-                    .setText(R.id.tv_play_num, item.getBook().getCurrent_play_num() + "人在听")
-                    .setText(R.id.tv_user_name, item.getBook().getAuthor_info().getNickname())
-                    .setText(R.id.tv_title, item.getBook().getBook_name());
-            DiscussionAvatarView avatarView = helper.getView(R.id.daview);
-            String players = item.getBook().getCurrent_players();
-            // current_players is a JSON array of strings, parsed with Gson into the list that the
-            // avatar view draws.
-            List<String> datas = new Gson().fromJson(players, new TypeToken<List<String>>() {
-            }.getType());
-            // A null result (for example, from empty JSON) or an empty array hides the avatar
-            // strip instead of drawing nothing.
-            if (datas == null || datas.size() == 0) {
-
-                avatarView.setVisibility(View.GONE);
-
-            } else {
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.initDatas(datas);
-
-            }
-
+            bindCard(helper, "听书",
+                    "" + item.getBook().getPlay_amount(),
+                    "" + item.getBook().getCurrent_play_num(),
+                    item.getBook().getAuthor_info().getNickname(),
+                    item.getBook().getBook_name(),
+                    item.getBook().getCurrent_players());
             ImageView imgPic = helper.getView(R.id.img_pic);
             GlideUtils.loadNormalImgWithGrayHolder(mContext, item.getBook().getCover(), imgPic);
         } else if (item.getType().equals("RADIO")) {
-            helper.setText(R.id.tv_tag, "发现")
-                    .setText(R.id.tv_listen_num, "" + item.getRadio().getPlay_amount())
-                    .setText(R.id.tv_play_num, item.getRadio().getCurrent_play_num() + "人在听")
-                    .setText(R.id.tv_user_name, item.getRadio().getAuthor_info().getNickname())
-                    .setText(R.id.tv_title, item.getRadio().getName());
-            DiscussionAvatarView avatarView = helper.getView(R.id.daview);
-            String players = item.getRadio().getCurrent_players();
-            // Same parsing and hide-on-empty rule as the book branch, reading the radio's players
-            // instead.
-            List<String> datas = new Gson().fromJson(players, new TypeToken<List<String>>() {
-            }.getType());
-            if (datas == null || datas.size() == 0) {
-                avatarView.setVisibility(View.GONE);
-            } else {
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.initDatas(datas);
-
-            }
-
-
+            bindCard(helper, "发现",
+                    "" + item.getRadio().getPlay_amount(),
+                    "" + item.getRadio().getCurrent_play_num(),
+                    item.getRadio().getAuthor_info().getNickname(),
+                    item.getRadio().getName(),
+                    item.getRadio().getCurrent_players());
             ImageView imgPic = helper.getView(R.id.img_pic);
             GlideUtils.loadNormalImgWithGrayHolder(mContext, item.getRadio().getCover(), imgPic);
         } else {
@@ -94,4 +64,45 @@
             shadowLayout.setVisibility(View.GONE);
         }
     }
+
+    // Fills the shared text fields and the avatar strip of a "BOOK" or "RADIO" card.
+    private void bindCard(BaseViewHolder helper, String tag, String playAmount, String currentPlayNum,
+                          CharSequence nickname, CharSequence title, String players) {
+        helper.setText(R.id.tv_tag, tag)
+                .setText(R.id.tv_listen_num, formatCount(playAmount))
+                .setText(R.id.tv_play_num, formatCount(currentPlayNum) + "人在听")
+                .setText(R.id.tv_user_name, nickname)
+                .setText(R.id.tv_title, title);
+        DiscussionAvatarView avatarView = helper.getView(R.id.daview);
+        // current_players is a JSON array of strings, parsed with Gson into the list that the
+        // avatar view draws.
+        List<String> datas = new Gson().fromJson(players, new TypeToken<List<String>>() {
+        }.getType());
+        // A null result (for example, from empty JSON) or an empty array hides the avatar
+        // strip instead of drawing nothing.
+        if (datas == null || datas.size() == 0) {
+            avatarView.setVisibility(View.GONE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.initDatas(datas);
+        }
+    }
+
+    // Counts of ten thousand or more read as "1.2万"; smaller or non-numeric text is kept as is.
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
